Loading parameters can end without telling the user anything. If one of the five fetch subscribers fails with an error, the dialog closes with no message unless an earlier fetch already failed. If the sync dialog is up when a load starts, the counters are never reset. If the sync closes the shared dialog first, the load never reports. Tapping load twice closes the dialog and reports after only five of ten fetches.

The load should always end with exactly one report, once every fetch it started has finished. That report should be the error dialog if anything failed, otherwise the success note.

Today loadParameters starts five fetches. Each has its own anonymous Subscriber, and each subscriber repeats the same countdown in both onCompleted and onError: lower noOfFunctions by one, and if it reaches 0 while progress is not null, dismiss the dialog and report. Ten copies of that block decide how a load ends, and they all share three weaknesses.

First, the shared progress dialog does two jobs. loadParameters resets noOfFunctions and iLoadParamError only inside the "progress == null" branch. The end-of-load condition is "noOfFunctions == 0 && progress != null". But progress is also the dialog that synchStockAndSalesOperation shows and closes. So the parameter load's bookkeeping depends on what the sync happens to be doing.

Take a load started after an earlier load has finished, while a sync is still running. progress is non-null, so the reset is skipped. noOfFunctions was left at 0 by the previous load. The first of the five completions takes it to -1 and the rest take it to -5. It never equals 0 again, so nothing is reported for that load.

The same coupling hurts in the other order. A load starts, then a sync reuses the dialog. If the sync completes first, it sets progress to null. When the last fetch of the load then brings the count to 0, the "progress != null" half of the condition fails and neither the success note nor the error dialog appears.

Second, onError only lowers the count. It never adds to iLoadParamError, and on the last fetch it shows the error dialog only if iLoadParamError is already positive. This path is reachable. Each operation catches its own exceptions and always emits an Integer, but the work in onNext can still throw: for example, a null getErrorDesc() gives a NullPointerException. RxJava's subscribe probably wraps the subscriber so that such a throw is routed to onError. If that is the only failure, the dialog closes and the user is told nothing, even though the contents were not saved.

Third, a second call while a load is running keeps the counts, as the doc comment says, and subscribes five more fetches. The count was only set to 5, though. With ten fetches in flight, the fifth completion brings it to 0. The dialog closes and success or error is reported while five fetches are still running. Their later completions push the count to -5, and any errors they count are never shown.

The fix I want is one place that ends a fetch, called with false from every onCompleted and with true from every onError. This helper adds one to iLoadParamError when the fetch failed, then lowers noOfFunctions. If anything is still pending, it returns. Otherwise it clamps the count to 0, dismisses progress only if a dialog is still showing, and always reports: ShowErrorMsg when iLoadParamError is positive, Utility.showSuccess with loaded_success otherwise.

Making the report independent of progress fixes the sync-ordering case. Counting the error fixes the silent onError case. Having ten call sites share one body means the five subscribers cannot drift apart again. The onNext bodies stay exactly as they are, since their saving and error counting is correct and runs before onCompleted.

For the counters, I let noOfFunctions say whether a load is running instead of asking the dialog. Its initial value becomes 0, meaning idle. loadParameters resets both counters only when the count is 0 or below, then adds 5 for the fetches it is about to start. The dialog is shown only if none is showing, as before.

A second call during a running load therefore keeps its error count and adds its five fetches to the pending total. The load ends only when all of them have finished. I considered ignoring a second call while a load is running. But each get* method checks Utility.isConnected again and silently skips its subscription when the check fails. A "running" flag could then stay set forever and block every later load. Adding to the count keeps the existing re-entry behaviour the comments describe and simply makes the arithmetic right.

Examples under the new lines. A load during a running sync: the count is 0, so both counters reset and the count becomes 5. Five completions bring it to 0, and the helper reports success, or the error dialog if any save failed, whether or not the sync still owns the dialog.

A double tap: the first call gives 5, and the second, seeing 5, gives 10. The fifth completion leaves 5 and returns early. Only the tenth dismisses the dialog and reports, and it includes errors from all ten fetches. A load where one onNext throws: that subscriber's onError raises iLoadParamError to 1, and when the count reaches 0 the error dialog appears instead of nothing.

The doc comments that describe the old mechanism have to change with it. The noOfFunctions comment says loadParameters resets it to 5. The progress comment says a null dialog is how loadParameters tells a fresh load from a running one. The loadParameters comment talks about resetting only when no dialog is showing. The long comments in the provider subscriber about the count of 5 and about the error path showing only the error dialog move into the helper's own comment. The comment above the provider's onError is reworded to say an error now counts as a failure. The onNext comment saying its errors are counted before the count reaches 0 stays true.

Menu calls init and then loadParameters. init resets progress but not the counters, which is right: a load still running from before keeps its pending fetches and the new call adds its own. The sync flow is untouched and still shares and closes the dialog as before.

A test should pin down three things. A load started while progress is non-null still reports exactly once after five completions. Two loadParameters calls report only after the tenth completion. An onError on the only failing fetch produces the error dialog rather than silence.

@@ -65,19 +65,20 @@
     private static ContentUpdater updater;
     View myFragmentView;
     /**
-     * Number of parameter fetches still pending; loadParameters resets it to 5 and each subscriber
-     * lowers it by one in onCompleted or onError, so the fetch that brings it to 0 closes the
-     * dialog.
-     */
-    private static int noOfFunctions = 5;
+     * Number of parameter fetches still pending; 0 means no load is running. loadParameters adds 5
+     * for the fetches it starts and each subscriber lowers it by one in onCompleted or onError, so
+     * the fetch that brings it to 0 ends the load and reports.
+     */
+    private static int noOfFunctions = 0;
     /**
      * Count of failed fetches and failed saves in the current parameter load; zero when the
      * pending count reaches 0 means success.
      */
     static int iLoadParamError;
     /**
-     * Loading dialog shared by the parameter load and the sync; null means no dialog is showing,
-     * which is also how loadParameters tells a fresh load from one already running.
+     * Loading dialog shared by the parameter load and the sync; null means no dialog is showing.
+     * Whichever flow ends first closes it, and the parameter load reports its result whether or
+     * not the dialog is still open.
      */
     static SweetAlertDialog progress;
     RequestResponse requestresponse_Entity;
@@ -375,17 +376,48 @@
     }
 
     /**
+     * Ends one parameter fetch. A failed fetch counts as an error, as do results of -1 and contents
+     * that failed to save. The fetch that brings the pending count to 0 closes the dialog if one is
+     * still showing and always reports: the error dialog when any error was counted, otherwise the
+     * success message.
+     */
+    private static void finishParameterFetch(final Context context, boolean failed) {
+        if (failed) {
+            iLoadParamError++;
+        }
+        noOfFunctions = noOfFunctions - 1;
+        if (noOfFunctions > 0) {
+            return;
+        }
+        noOfFunctions = 0;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        if (iLoadParamError > 0) {
+            ShowErrorMsg(context);
+        } else {
+            Utility.showSuccess((Activity) context,
+                    context.getString(R.string.loaded_success));
+        }
+    }
+
+    /**
      * Starts all five fetches at once; their subscribers share noOfFunctions and iLoadParamError.
-     * The counters are reset only when no dialog is showing, so a second call during a running
-     * load keeps the current counts and subscribes five more fetches.
+     * The counters are reset only when no load is running, whether or not the sync dialog is
+     * showing; a second call during a running load keeps the error count and adds its five
+     * fetches to the pending count, so the load ends only when all of them have finished.
      */
     public static void loadParameters(final Context context) {
         if (Utility.isConnected(context)) {
+            if (noOfFunctions <= 0) {
+                noOfFunctions = 0;
+                iLoadParamError = 0;
+            }
+            noOfFunctions = noOfFunctions + 5;
             if (progress == null) {
                 progress = Utility.showLoadingWithText(context, "Loading Data");
                 progress.show();
-                noOfFunctions = 5;
-                iLoadParamError = 0;
             }
 
             // The five fetches run in parallel on the IO scheduler, so their results arrive on the
@@ -412,36 +444,15 @@
             ServiceProviderObservable.subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
-                    // Example: with a count of 5, four completions bring it to 1 and do nothing
-                    // more; the fifth reaches 0 and closes the dialog and reports.
-                    noOfFunctions = noOfFunctions - 1;
-                    if (noOfFunctions == 0 && progress != null) {
-                        progress.dismiss();
-                        progress = null;
-                        // iLoadParamError counts results of -1 and contents that failed to save;
-                        // any positive count shows the error dialog instead of the success message.
-                        if (iLoadParamError > 0) {
-                            ShowErrorMsg(context);
-                        } else {
-                            Utility.showSuccess((Activity) context,
-                                    context.getString(R.string.loaded_success));
-                        }
-                    }
-                }
-
-                // Completion and error both lower the count, because a stream ends with exactly
-                // one of the two; on the error path the final report shows only the error dialog
-                // and never the success note.
+                    finishParameterFetch(context, false);
+                }
+
+                // Completion and error both end the fetch, because a stream ends with exactly one
+                // of the two; an error also counts as a failure, so the final report then shows
+                // the error dialog.
                 @Override
                 public void onError(Throwable e) {
-                    noOfFunctions = noOfFunctions - 1;
-                    if (noOfFunctions == 0 && progress != null) {
-                        progress.dismiss();
-                        progress = null;
-                        if (iLoadParamError > 0) {
-                            ShowErrorMsg(context);
-                        }
-                    }
+                    finishParameterFetch(context, true);
                 }
 
                 // Runs on the main thread before onCompleted, so any error it counts is already
@@ -481,30 +492,12 @@
             ServiceObservable.subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
-                    noOfFunctions = noOfFunctions - 1;
-                    if (noOfFunctions == 0 && progress != null) {
-                        progress.dismiss();
-                        progress = null;
-
-                        if (iLoadParamError > 0) {
-                            ShowErrorMsg(context);
-                        } else {
-                            Utility.showSuccess((Activity) context,
-                                    context.getString(R.string.loaded_success));
-                        }
-                    }
+                    finishParameterFetch(context, false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    noOfFunctions = noOfFunctions - 1;
-                    if (noOfFunctions == 0 && progress != null) {
-                        progress.dismiss();
-                        progress = null;
-                        if (iLoadParamError > 0) {
-                            ShowErrorMsg(context);
-                        }
-                    }
+                    finishParameterFetch(context, true);
                 }
 
                 @Override
@@ -538,29 +531,12 @@
             ServiceProviderInstructionObservable.subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
-                    noOfFunctions = noOfFunctions - 1;
-                    if (noOfFunctions == 0 && progress != null) {
-                        progress.dismiss();
-                        progress = null;
-                        if (iLoadParamError > 0) {
-                            ShowErrorMsg(context);
-                        } else {
-                            Utility.showSuccess((Activity) context,
-                                    context.getString(R.string.loaded_success));
-                        }
-                    }
+                    finishParameterFetch(context, false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    noOfFunctions = noOfFunctions - 1;
-                    if (noOfFunctions == 0 && progress != null) {
-                        progress.dismiss();
-                        progress = null;
-                        if (iLoadParamError > 0) {
-                            ShowErrorMsg(context);
-                        }
-                    }
+                    finishParameterFetch(context, true);
                 }
 
                 @Override
@@ -593,29 +569,12 @@
             ServiceInstructionObservable.subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
-                    noOfFunctions = noOfFunctions - 1;
-                    if (noOfFunctions == 0 && progress != null) {
-                        progress.dismiss();
-                        progress = null;
-                        if (iLoadParamError > 0) {
-                            ShowErrorMsg(context);
-                        } else {
-                            Utility.showSuccess((Activity) context,
-                                    context.getString(R.string.loaded_success));
-                        }
-                    }
+                    finishParameterFetch(context, false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    noOfFunctions = noOfFunctions - 1;
-                    if (noOfFunctions == 0 && progress != null) {
-                        progress.dismiss();
-                        progress = null;
-                        if (iLoadParamError > 0) {
-                            ShowErrorMsg(context);
-                        }
-                    }
+                    finishParameterFetch(context, true);
                 }
 
                 @Override
@@ -648,29 +607,12 @@
             VoucherLanguageObservable.subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
-                    noOfFunctions = noOfFunctions - 1;
-                    if (noOfFunctions == 0 && progress != null) {
-                        progress.dismiss();
-                        progress = null;
-                        if (iLoadParamError > 0) {
-                            ShowErrorMsg(context);
-                        } else {
-                            Utility.showSuccess((Activity) context,
-                                    context.getString(R.string.loaded_success));
-                        }
-                    }
+                    finishParameterFetch(context, false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    noOfFunctions = noOfFunctions - 1;
-                    if (noOfFunctions == 0 && progress != null) {
-                        progress.dismiss();
-                        progress = null;
-                        if (iLoadParamError > 0) {
-                            ShowErrorMsg(context);
-                        }
-                    }
+                    finishParameterFetch(context, true);
                 }
 
                 @Override
